After the user turns the location toggle on, the screen can get stuck. If the location settings check fails in a way the system dialog cannot fix, or the dialog cannot be shown, nothing happens and the toggle stays checked. Once the progress bar is up, the wait has no limit. An empty batch of fixes is stored as 0.0/0.0 and builds the list for that point. A recent cached position is never used, so the user always waits for a fresh fix.

Every run of the toggle flow should end one of two ways: with the list built for a real position, or with the toggle back and a message. No state should be left half-finished.

Turning the toggle on runs a chain: runtime permission, then the settings check, then fused location updates, then the list once the first fix arrives. Several exits from this chain have no ending. In `checkSettingsAndStartLocationUpdate`, the failure listener only handles `ResolvableApiException`. Any other exception falls through the `if` and nothing happens. A `SendIntentException` from `startResolutionForResult` is caught and swallowed. In both cases the toggle stays checked, the progress bar never shows, and the user gets no message. The check listener only reacts to the checked transition, so tapping an already checked toggle does nothing either. The user has to uncheck it by hand to try again, with no hint why it failed.

Once `getLocation` has hidden the toggle and shown the progress bar, only a fix can move the screen forward. Indoors, or with a provider that never reports, that fix may never come. The spinner then stays up with no way back to the toggle. The `else` branch in `locationCallback` that shows "Null Location" looks like a recovery path, but it is dead code. `onLocationResult` receives a `@NonNull LocationResult`, so `locationResult != null` always holds. Even if it ran, it would hide the progress bar and leave the toggle hidden, so the screen would be blank.

The callback also has a real data bug, which its own doc comment admits. If the batch is empty, `longitude` and `latitude` keep their 0.0 initial values and are still written to `vm`. Because the layout is still 1 at that point, `setupRecyclerView` runs and `vm.fetchData()` fetches results for 0.0/0.0. The layout then moves to 2, so no later real fix can rebuild the list. It can only overwrite the coordinates that the next page fetch uses. One example: today, a first batch with no locations gives `vm.longitude = 0.0`, `vm.latitude = 0.0` and a list built for that point. After the change, that batch is ignored. The layout stays 1, the spinner stays up, and the timeout keeps counting.

I want one place that puts the screen back to a clean state. A `resetLocationToggle(String)` helper hides the progress bar, shows the toggle, unchecks it and shows the given message as a short toast. Unchecking does nothing in the change listener, so this cannot start the chain again. The three existing failure paths already uncheck the toggle and show a toast: the negative click in the permission dialog, the settings-screen launcher when permission is still missing, and the request-code-100 result when location is still off. They should go through this helper too, so there is a single definition of "reset". Their texts stay `R.string.permission_denied` and `R.string.turn_on_location`. On those paths the toggle is already visible and the spinner is not shown, so what the user sees there does not change.

For the settings failure, the `try` now returns right after `startResolutionForResult` succeeds, because `onActivityResult` will handle the answer. Every other case reaches `resetLocationToggle(getString(R.string.turn_on_location))`: an exception that is not resolvable, or a resolution that throws. I reuse that string because each case means the location settings are not in a state this screen can use.

For the endless wait, I add a first-fix timeout on a main-looper `Handler`. `getLocation` posts a `Runnable` after `FIRST_FIX_TIMEOUT_MS`, which is 20 seconds. It first removes any earlier post, so calling it twice cannot stack two timeouts. When it fires while the layout is still 1, it clears `locationUpdateStarted`, removes the location updates and resets the toggle with a message saying no location was found. Clearing the flag matters. Otherwise `onStart` would ask for updates again the next time the activity comes back, with no spinner and the toggle unchecked. If the layout is already 2, the runnable does nothing. The list is there and the updates keep refreshing the coordinates, as they do today.

I considered stopping the updates when the list is built and using a single-shot request instead of the timeout. The rest of the class, though, is built around continuous updates that keep `vm.longitude` and `vm.latitude` fresh for the paged fetches, and `onStart`/`onStop` already manage them. A timer that only guards the first-fix window leaves that design alone and covers exactly the part that can hang.

While the activity is stopped, `onStop` already removes the updates, so the timeout should not fire then either. `onStop` now also removes the pending runnable. `onStart` posts it again for the full duration, but only when `locationUpdateStarted` is true and the layout is still 1. I chose to restart the full period rather than track the time left. Coming back to the screen is a new chance to get a fix, and restarting keeps the state to a single runnable with no saved deadline. `onDestroy` needs nothing extra, because `onStop` always runs before it.

To make the common case faster, `getLocation` also asks `mFusedLocationClient.getLastLocation()` for the cached position. The listener is registered with the activity overload of `addOnSuccessListener`, so it is dropped when the activity stops. The cached fix is used only if it is not null, if `locationUpdateStarted` is still true, if the layout is still 1, and if its age is between 0 and `MAX_LAST_LOCATION_AGE_MS`, which is two minutes. Checking the layout means a stale cached fix cannot overwrite a fresh one that arrived first. Checking the flag means a late answer cannot build the list after the timeout has already reset the toggle. Two examples with `System.currentTimeMillis() - location.getTime()`: a cached fix 90 000 ms old is used and the list appears at once. One 180 000 ms old is ignored, so the screen waits for the update callback as it does today. A negative age, which can come from clock skew, is rejected instead of being treated as fresh.

Both sources end in one `onLocationFix(Location)` method. It writes the longitude and latitude into `vm`, and on the first fix it cancels the timeout and calls `setupRecyclerView`. The callback now just takes the first location of a non-empty batch and passes it on, so "only the first location of a batch" stays as it is. The `setupRecyclerView` guard keeps its meaning: layout 2 means the observers and the first `fetchData` are never set up twice. Cancelling the timeout inside that guard means a later fix never touches the timer.

`locationUpdateStarted` is no longer set only by `getLocation`, because the timeout clears it. Its doc comment, the class header, the doc comments on `locationCallback` and `getLocation`, the settings-check description, and the `onStart` and `onStop` comments all have to say what now happens. The only new import is `android.os.Handler`. `Location`, `Iterator`, `OnSuccessListener` and `Toast` are already imported. The "Null Location" toast goes away with the dead branch. The data binding only uses `onBackPressed`, which stays unchanged.

A test should cover these cases:
- A settings failure that is not a `ResolvableApiException` unchecks the toggle and shows the turn-on-location toast.
- An empty `LocationResult` leaves `vm` untouched and the layout at 1.
- Advancing the main looper past 20 seconds with no fix shows the toggle unchecked, hides the progress bar and clears `locationUpdateStarted`.
- A fix arriving just before the timeout builds the list, and the timeout then never fires.
- A cached location 90 seconds old builds the list with no update, while one 3 minutes old does not.
- A stop/start cycle during the wait restarts the timeout, and once the list is shown it posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an iLive list only after it has the device's location. Turning the toggle on runs this
  * chain: runtime permission, then the location-settings check, then fused location updates. The
- * first fix stores the coordinates in the view model and builds the paged list. The binding's
- * layout value is 1 while waiting and 2 once setupRecyclerView has run, so later fixes only
- * refresh vm.longitude and vm.latitude. Any refusal of permission or settings unchecks the toggle
- * and shows a toast. Updates are removed in onStop and requested again in onStart once
+ * first usable fix, either a recent cached one or a fresh one, stores the coordinates in the view
+ * model and builds the paged list. The binding's layout value is 1 while waiting and 2 once
+ * setupRecyclerView has run, so later fixes only refresh vm.longitude and vm.latitude. Every way
+ * the flow can fail ends in the same reset: the progress bar is hidden and the toggle is shown
+ * again, unchecked, with a toast. Those ways are a refusal of permission or settings, a settings
+ * failure that cannot be resolved, and no fix within FIRST_FIX_TIMEOUT_MS. Updates and the
+ * first-fix timeout are removed in onStop and started again in onStart once
  * locationUpdateStarted is true.
  */
 package com.melriNia.activities.dynamicActivities2;
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -73,10 +77,28 @@
     LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Set only by getLocation. It lets onStart re-request updates after onStop removed them,
-     * without asking again for permission or settings.
+     * Set by getLocation and cleared when the first-fix timeout gives up. It lets onStart
+     * re-request updates after onStop removed them, without asking again for permission or
+     * settings.
      */
     boolean locationUpdateStarted = false;
+    /**
+     * How long the progress bar waits for the first usable fix before the toggle is given back to
+     * the user.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The oldest cached fix that getLocation accepts to build the list without waiting for a fresh
+     * one.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private final Handler firstFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +136,8 @@
     /**
      * Asks the settings client whether the device's current location settings can satisfy
      * locationRequest. Success goes straight to getLocation. A resolvable failure shows the system
-     * dialog under request code 100, and its answer arrives in onActivityResult.
+     * dialog under request code 100, and its answer arrives in onActivityResult. Any other failure,
+     * or a dialog that cannot be shown, resets the toggle, because nothing would ever answer.
      */
     private void checkSettingsAndStartLocationUpdate() {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
@@ -133,9 +156,14 @@
                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                     try {
                         resolvableApiException.startResolutionForResult(ILiveHome.this, 100);
+                        // The dialog's answer arrives in onActivityResult.
+                        return;
                     } catch (IntentSender.SendIntentException sendIntentException) {
                     }
                 }
+                // Either the settings cannot be changed from here or the system dialog could not
+                // be shown, so the toggle would otherwise stay checked with nothing running.
+                resetLocationToggle(getString(R.string.turn_on_location));
             }
         });
     }
@@ -149,55 +177,103 @@
             if (resultCode == Activity.RESULT_OK && MyUtils.isLocationEnabled(this)) {
                 getLocation();
             } else {
-                binding.locationButton.setChecked(false);
-                Toast.makeText(this, getString(R.string.turn_on_location), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Receives each batch of fixes from the fused client and uses only the first location. An
-     * empty batch leaves both coordinates at 0.0, and they are still written to the view model.
+                resetLocationToggle(getString(R.string.turn_on_location));
+            }
+        }
+    }
+
+    /**
+     * Receives each batch of fixes from the fused client and passes only the first location to
+     * onLocationFix. An empty batch carries no position and is ignored, so the view model never
+     * gets 0.0 coordinates from it and the first-fix timeout keeps running.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            if (locationResult != null) {
-                double longitude = 0.0, latitude = 0.0;
-                Iterator<Location> locationIterator = locationResult.getLocations().iterator();
-                if (locationIterator.hasNext()) {
-                    Location location = locationIterator.next();
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                }
-                vm.longitude = longitude;
-                vm.latitude = latitude;
-                // Builds the list only on the first fix, while layout is still 1.
-                // setupRecyclerView sets layout to 2, so its observers and the first fetch are
-                // never set up twice.
-                if (binding.getLayout() == 1) {
-                    setupRecyclerView();
-                }
-            } else {
-                // The toggle stays hidden here because getLocation already hid it; only the
-                // progress bar is removed.
-                binding.pb.setVisibility(View.GONE);
-                Toast.makeText(ILiveHome.this, "Null Location", Toast.LENGTH_SHORT).show();
-            }
-
+            Iterator<Location> locationIterator = locationResult.getLocations().iterator();
+            if (!locationIterator.hasNext()) {
+                return;
+            }
+            onLocationFix(locationIterator.next());
         }
     };
 
     /**
+     * Stores a usable fix in the view model. On the first fix, while layout is still 1, it also
+     * cancels the first-fix timeout and builds the list. setupRecyclerView sets layout to 2, so its
+     * observers and the first fetch are never set up twice, and later fixes only refresh the
+     * coordinates.
+     */
+    private void onLocationFix(Location location) {
+        vm.longitude = location.getLongitude();
+        vm.latitude = location.getLatitude();
+        if (binding.getLayout() == 1) {
+            firstFixHandler.removeCallbacks(firstFixTimeout);
+            setupRecyclerView();
+        }
+    }
+
+    /**
      * Swaps the toggle for the progress bar and sets the flag that onStart relies on, then starts
-     * updates.
+     * updates. It also starts the first-fix timeout and tries a recent cached fix, so the list can
+     * appear before the first update arrives.
      */
     private void getLocation() {
         binding.locationButton.setVisibility(View.GONE);
         binding.pb.setVisibility(View.VISIBLE);
         locationUpdateStarted = true;
         startLocationUpdate();
+        firstFixHandler.removeCallbacks(firstFixTimeout);
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        useRecentLastLocation();
+    }
+
+    /**
+     * Uses the fused client's cached fix if it is at most MAX_LAST_LOCATION_AGE_MS old. It is
+     * ignored once the list is built, so it never overwrites a fresher fix. It is also ignored once
+     * the timeout has reset the toggle. A negative age, such as from a clock change, is not
+     * accepted either.
+     */
+    private void useRecentLastLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null || !locationUpdateStarted || binding.getLayout() != 1) {
+                    return;
+                }
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age >= 0 && age <= MAX_LAST_LOCATION_AGE_MS) {
+                    onLocationFix(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when no usable fix arrived within FIRST_FIX_TIMEOUT_MS. It stops the updates and clears
+     * locationUpdateStarted, so onStart does not start them again, then gives the toggle back so
+     * the user can try once more.
+     */
+    private void onFirstFixTimedOut() {
+        if (binding.getLayout() != 1) {
+            return;
+        }
+        locationUpdateStarted = false;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        resetLocationToggle("No location found, please try again");
+    }
+
+    /**
+     * The single way back to the starting state: it hides the progress bar and shows the toggle
+     * again, unchecked, then tells the user why. Unchecking does nothing in the toggle's listener,
+     * so this never starts the chain again.
+     */
+    private void resetLocationToggle(String message) {
+        binding.pb.setVisibility(View.GONE);
+        binding.locationButton.setVisibility(View.VISIBLE);
+        binding.locationButton.setChecked(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startLocationUpdate() {
@@ -238,8 +314,7 @@
 
                     @Override
                     public void negativeClick() {
-                        binding.locationButton.setChecked(false);
-                        Toast.makeText(ILiveHome.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        resetLocationToggle(getString(R.string.permission_denied));
                     }
                 });
             }
@@ -256,8 +331,7 @@
             if (CheckRunTimePermission.checkFineAndCoarseLocationPer(ILiveHome.this)) {
                 checkSettingsAndStartLocationUpdate();
             } else {
-                binding.locationButton.setChecked(false);
-                Toast.makeText(ILiveHome.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                resetLocationToggle(getString(R.string.permission_denied));
             }
         }
     });
@@ -320,10 +394,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // False on the first start, so no updates are requested until the user has gone through
-        // the toggle flow.
+        // False on the first start and after a first-fix timeout, so no updates are requested
+        // until the user has gone through the toggle flow. If the list is still waiting for its
+        // first fix, the timeout starts again for its full length.
         if (locationUpdateStarted) {
             startLocationUpdate();
+            if (binding.getLayout() == 1) {
+                firstFixHandler.removeCallbacks(firstFixTimeout);
+                firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+            }
         }
     }
 
@@ -331,7 +410,9 @@
     protected void onStop() {
         super.onStop();
         // Removes the same callback instance that startLocationUpdate registered, so no fixes are
-        // delivered while the activity is stopped.
+        // delivered while the activity is stopped. The first-fix timeout is paused too, so it
+        // cannot give up while the user is away; onStart starts it again.
+        firstFixHandler.removeCallbacks(firstFixTimeout);
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
